Each fault icon's drawable and title severity are scattered across three separate switches. Adding or renaming an icon means keeping all of them in step by hand. The reverse lookup from a drawable id also uses those ids as switch labels, so it stops compiling as soon as the R.drawable fields are not final. Each icon should declare its drawable and title behaviour in one place. The drawable-to-icon lookup should work whether or not resource ids are constants. Every icon must keep exactly the drawable, lookup result and title it has today.

Today the enum spreads the description of each icon across five switches on `this` or on a resource id. `getResourceIdForFaultIcon` maps the constant to a drawable. `getFaultIconFromResourceId` switches on that drawable to get the constant back. `getTitle` decides between the warning title and the faults title. Fault types and messages live in two more switches further down. For the drawable and the title, the information is one fixed fact per constant, but it is written out as a case label plus an assignment plus a `break`. The drawable mapping is written twice, once in each direction.

The reverse switch is the part with a real defect. Its own comment says case labels must be compile-time constants and that it relies on the R.drawable fields being final. Android build setups where the generated R fields are not final are common, for example library modules and newer plugin defaults. In those setups every `case R.drawable...:` label stops being a constant expression and the method no longer compiles. Duplicating the mapping also means a maintainer can add a drawable to one switch, forget the other, and get an icon that round-trips to UNKNOWN without any warning.

The title switch has the same shape. Five icons, POWERTRAIN, SLOPE_FAULT, PEDALING_SENSOR_FAULT, CONNECTIVITY_FAULT and BATTERY_FAULT, always get `faults_title_faults`. GENERIC_WARNING gets it only while `FaultType.EOL_FAULT.checkIfIsActive()` is true. Everything else keeps `faults_title_warning`, including MOUNTING_FAULT and TEMPERATURE_FAULT despite their names. None of that is visible at the constant declarations. Someone reading the list of icons has to cross-reference three switches to learn what a constant looks like.

I want each constant to carry its drawable id and its title rule as constructor arguments. The enum gets three final fields: the drawable `resourceId`, a boolean `alwaysFaultTitle`, and a nullable `FaultType faultTitleTrigger` whose activity promotes the title. The five always-faults icons pass `true` and `null`. GENERIC_WARNING passes `false` and `FaultType.EOL_FAULT`. Every other constant, UNKNOWN included, passes `false` and `null`. UNKNOWN passes 0 as its drawable, which is the value it returns today.

One alternative stays within the switch style: keep the forward switch and build the reverse map lazily into a static map filled from `values()`. That still leaves the drawable duplicated in two forms. It also introduces caching state for a lookup over twelve entries. A plain scan of `values()` comparing `candidate.resourceId == resourceId` is simpler and works with non-final ids. It needs no constant labels and no extra storage, and its cost is negligible next to a dialog being shown. I keep the method's shape: start from UNKNOWN, replace it on the first match, return it.

The scan runs in declaration order and UNKNOWN is declared first, so an input of 0 matches UNKNOWN itself and returns UNKNOWN, as it does today. Any id that matches none of the eleven drawables also falls through to UNKNOWN. The eleven drawables are distinct resources. The current switch would not even compile with duplicate labels, so the first match is the only match, and each icon round-trips to itself. For example, `getFaultIconFromResourceId(R.drawable.homepage_warning_mounting)` gives MOUNTING_FAULT under the present switch and under the scan. `getFaultIconFromResourceId(0)` gives UNKNOWN in both.

`getResourceIdForFaultIcon` collapses to returning the field. Its documented behaviour does not change: UNKNOWN still yields 0, and `getFaultIconFromResourceId` still maps that 0 back to UNKNOWN. Only the reason changes. It is now UNKNOWN's own declared drawable, not the absence of a matching case, so I reword that comment.

`getTitle` keeps its opening line fetching the warning title first. It then makes one test: `alwaysFaultTitle`, or a non-null `faultTitleTrigger` that reports itself active. I keep the null check ahead of `checkIfIsActive` so icons without a trigger never query fault state, just as the current switch only queries EOL_FAULT for GENERIC_WARNING. For GENERIC_WARNING, `checkIfIsActive` is called exactly once per call, which matches today. Take GENERIC_WARNING with EOL_FAULT inactive: the present code lands in its case, skips the `if`, and returns the warning title. The new code sees `alwaysFaultTitle` false and the trigger inactive, and also returns the warning title. With EOL_FAULT active, both return the faults title. TEMPERATURE_FAULT gets the warning title in both versions, since it has no case today and is declared with `false` and `null`.

I move the existing comment that EOL_FAULT alone decides the GENERIC_WARNING title onto the constant declaration. That is where the rule now lives, and the statement is still true. The UNKNOWN javadoc currently says it has no case in any switch and lists four initial values. After the change, its drawable and title come from its declaration. Its single null fault type and empty message still come from the switches' initial values, because I leave `getFaultTypesForFaultIcon` and `getMessage` untouched. The javadoc has to say exactly that. The file's header comment says each method starts from an initial value that icons without a case keep. That now applies only to the two remaining switches, so I narrow it.

I am deliberately not moving fault types and messages into the constructor. `getMessage` composes lines per active type for three icons and returns fixed strings without checking state for the rest. Reshaping that is a separate piece of work, and `getFaultTypesForFaultIcon` promises a fresh array on every call. The lookup defect and the drawable and title duplication are the concrete problems, and they are self-contained.

There is one thing I still have to check. The constant arguments now reference `FaultType.EOL_FAULT`, so initialising FaultIcon triggers initialisation of FaultType. FaultType refers to `FaultIcon.POWERTRAIN`, but that is probably inside a method that assigns a local `result`, not a static field. If so, there is no initialisation cycle. If FaultType did hold a static FaultIcon field, the trigger could be seen as null during class setup. That needs confirming when I look at that enum.

Callers see no difference. The dashboard passes an icon's `getTitle` and `getMessage` into an AlertDialog, and those return the same strings for the same fault state. The iteration over `getFaultTypesForFaultIcon` is untouched. Constant names and ordinals stay in the same order, so anything that stores or compares ordinals is unaffected. The public method names and signatures are unchanged.

A test should pin down three things. First, for every constant, `getFaultIconFromResourceId(icon.getResourceIdForFaultIcon()) == icon`. Second, an unknown id and 0 both give UNKNOWN. Third, there is a title table: the five always-faults icons return the faults string, and GENERIC_WARNING flips with EOL_FAULT's state and with nothing else. The rest, specifically MOUNTING_FAULT, TEMPERATURE_FAULT, SLOPE_WARNING, TEMPERATURE_WARNING, BATTERY_WARNING and UNKNOWN, return the warning string. Running that table against the current switches first gives a baseline the new declarations must reproduce exactly.

@@ -2,8 +2,9 @@
  * Maps each fault icon to its drawable, from a drawable id back to an icon, to the FaultType
  * values it groups, and to a localized title and message. Title and message depend on which of
  * those types report themselves active through checkIfIsActive at call time, so the same icon can
- * yield different text. Each method starts from an initial value that icons without a case, such
- * as UNKNOWN, keep.
+ * yield different text. The drawable and the title severity are declared with each constant; the
+ * fault types and the message still come from switches that start from an initial value that icons
+ * without a case, such as UNKNOWN, keep.
  */
 package it.zalvanex.bikeplus.model.enumeratives;
 
@@ -14,112 +15,68 @@
 // icone dei fault, ognuna associata a uno o piu' FaultType
 public enum FaultIcon {
     /**
-     * Has no case in any switch, so it gets each method's initial value: drawable 0, a single null
-     * fault type, the warning title and an empty message.
-     */
-    UNKNOWN,
-    POWERTRAIN,
-    SLOPE_FAULT,
-    SLOPE_WARNING,
-    GENERIC_WARNING,
-    PEDALING_SENSOR_FAULT,
-    MOUNTING_FAULT,
-    TEMPERATURE_FAULT,
-    TEMPERATURE_WARNING,
-    CONNECTIVITY_FAULT,
-    BATTERY_FAULT,
-    BATTERY_WARNING;
-
-    /**
-     * Starts at 0, so UNKNOWN yields 0, which getFaultIconFromResourceId maps back to UNKNOWN
-     * because no drawable id matches it.
+     * Declared with drawable 0 and the warning title, and has no case in either remaining switch,
+     * so it gets their initial values: a single null fault type and an empty message.
+     */
+    UNKNOWN(0, false, null),
+    POWERTRAIN(R.drawable.homepage_warning_powertrain, true, null),
+    SLOPE_FAULT(R.drawable.homepage_warning_slope_sensor, true, null),
+    SLOPE_WARNING(R.drawable.homepage_warning_slope_sensor_yellow, false, null),
+    // EOL_FAULT alone decides this title, whatever other generic faults are active.
+    GENERIC_WARNING(R.drawable.homepage_warning_warn_yellow, false, FaultType.EOL_FAULT),
+    PEDALING_SENSOR_FAULT(R.drawable.homepage_warning_pedaling_sensor, true, null),
+    MOUNTING_FAULT(R.drawable.homepage_warning_mounting, false, null),
+    TEMPERATURE_FAULT(R.drawable.homepage_warning_temperature_red, false, null),
+    TEMPERATURE_WARNING(R.drawable.homepage_warning_temperature_orange, false, null),
+    CONNECTIVITY_FAULT(R.drawable.homepage_warning_connectivity, true, null),
+    BATTERY_FAULT(R.drawable.homepage_warning_battery, true, null),
+    BATTERY_WARNING(R.drawable.homepage_warning_battery_yellow, false, null);
+
+    /**
+     * Drawable shown for this icon; 0 only for UNKNOWN.
+     */
+    private final int resourceId;
+
+    /**
+     * True when the title is always the faults title, whatever the fault state.
+     */
+    private final boolean alwaysFaultTitle;
+
+    /**
+     * Type whose activity switches the title to the faults title, or null when no type does.
+     */
+    private final FaultType faultTitleTrigger;
+
+    FaultIcon(int resourceId, boolean alwaysFaultTitle, FaultType faultTitleTrigger) {
+        this.resourceId = resourceId;
+        this.alwaysFaultTitle = alwaysFaultTitle;
+        this.faultTitleTrigger = faultTitleTrigger;
+    }
+
+    /**
+     * Returns the drawable declared with the constant, so UNKNOWN yields 0, which
+     * getFaultIconFromResourceId maps back to UNKNOWN.
      */
     public int getResourceIdForFaultIcon() {
-        int resId = 0;
-
-        switch(this) {
-            case POWERTRAIN:
-                resId = R.drawable.homepage_warning_powertrain;
-                break;
-            case SLOPE_FAULT:
-                resId = R.drawable.homepage_warning_slope_sensor;
-                break;
-            case SLOPE_WARNING:
-                resId = R.drawable.homepage_warning_slope_sensor_yellow;
-                break;
-            case GENERIC_WARNING:
-                resId = R.drawable.homepage_warning_warn_yellow;
-                break;
-            case PEDALING_SENSOR_FAULT:
-                resId = R.drawable.homepage_warning_pedaling_sensor;
-                break;
-            case MOUNTING_FAULT:
-                resId = R.drawable.homepage_warning_mounting;
-                break;
-            case TEMPERATURE_FAULT:
-                resId = R.drawable.homepage_warning_temperature_red;
-                break;
-            case TEMPERATURE_WARNING:
-                resId = R.drawable.homepage_warning_temperature_orange;
-                break;
-            case CONNECTIVITY_FAULT:
-                resId = R.drawable.homepage_warning_connectivity;
-                break;
-            case BATTERY_FAULT:
-                resId = R.drawable.homepage_warning_battery;
-                break;
-            case BATTERY_WARNING:
-                resId = R.drawable.homepage_warning_battery_yellow;
-                break;
-        }
-
-        return resId;
-    }
-
-
-    /**
-     * Inverse of getResourceIdForFaultIcon for the eleven icons that have a drawable; any other id
-     * returns UNKNOWN. Switch case labels must be compile-time constants, so this relies on the
-     * R.drawable fields being final.
+        return resourceId;
+    }
+
+
+    /**
+     * Inverse of getResourceIdForFaultIcon: scans the constants in declaration order and returns
+     * the first whose drawable equals resourceId, so 0 gives UNKNOWN and any id matching none of
+     * the eleven drawables also returns UNKNOWN. The comparison happens at run time, so it works
+     * whether or not the R.drawable fields are final.
      */
     public static FaultIcon getFaultIconFromResourceId(int resourceId) {
 
         FaultIcon faultIcon = UNKNOWN;
 
-        switch(resourceId) {
-            case R.drawable.homepage_warning_powertrain:
-                faultIcon = POWERTRAIN;
-                break;
-            case R.drawable.homepage_warning_slope_sensor:
-                faultIcon = SLOPE_FAULT;
-                break;
-            case R.drawable.homepage_warning_slope_sensor_yellow:
-                faultIcon = SLOPE_WARNING;
-                break;
-            case R.drawable.homepage_warning_warn_yellow:
-                faultIcon = GENERIC_WARNING;
-                break;
-            case R.drawable.homepage_warning_pedaling_sensor:
-                faultIcon = PEDALING_SENSOR_FAULT;
-                break;
-            case R.drawable.homepage_warning_mounting:
-                faultIcon = MOUNTING_FAULT;
-                break;
-            case R.drawable.homepage_warning_temperature_red:
-                faultIcon = TEMPERATURE_FAULT;
-                break;
-            case R.drawable.homepage_warning_temperature_orange:
-                faultIcon = TEMPERATURE_WARNING;
-                break;
-            case R.drawable.homepage_warning_connectivity:
-                faultIcon = CONNECTIVITY_FAULT;
-                break;
-            case R.drawable.homepage_warning_battery:
-                faultIcon = BATTERY_FAULT;
-                break;
-            case R.drawable.homepage_warning_battery_yellow:
-                faultIcon = BATTERY_WARNING;
-                break;
+        for (FaultIcon candidate : values()) {
+            if (candidate.resourceId == resourceId) {
+                faultIcon = candidate;
+                break;
+            }
         }
 
         return faultIcon;
@@ -199,34 +156,15 @@
     }
 
     /**
-     * Defaults to the warning title; the five icons listed below with the faults title always get
-     * it, GENERIC_WARNING gets it only while EOL_FAULT is active, and every other icon keeps the
-     * warning title.
+     * Defaults to the warning title and switches to the faults title when the constant declares it
+     * always, as POWERTRAIN, SLOPE_FAULT, PEDALING_SENSOR_FAULT, CONNECTIVITY_FAULT and
+     * BATTERY_FAULT do, or while its declared trigger type is active, which only GENERIC_WARNING
+     * has, with EOL_FAULT. Every other icon keeps the warning title.
      */
     public String getTitle(Context context) {
         String resString = context.getString(R.string.faults_title_warning);
-        switch(this) {
-            case POWERTRAIN:
-                resString = context.getString(R.string.faults_title_faults);
-                break;
-            case SLOPE_FAULT:
-                resString = context.getString(R.string.faults_title_faults);
-                break;
-            case GENERIC_WARNING:
-            // EOL_FAULT alone decides this title, whatever other generic faults are active.
-            if (FaultType.EOL_FAULT.checkIfIsActive())
-                resString = context.getString(R.string.faults_title_faults);
-            break;
-            case PEDALING_SENSOR_FAULT:
-                resString = context.getString(R.string.faults_title_faults);
-                break;
-            case CONNECTIVITY_FAULT:
-                resString = context.getString(R.string.faults_title_faults);
-                break;
-            case BATTERY_FAULT:
-                resString = context.getString(R.string.faults_title_faults);
-                break;
-        }
+        if (alwaysFaultTitle || (faultTitleTrigger != null && faultTitleTrigger.checkIfIsActive()))
+            resString = context.getString(R.string.faults_title_faults);
         return resString;
     }
 
